Submitting a report with a blank description is handled badly. A description of only spaces or line breaks counts as filled in and is sent to the server as the report text. When the report type extra is neither member nor photo, for example when it is missing, an empty description gives no feedback at all: tapping submit silently does nothing.

Submit should treat a blank description like an empty one and always show the red "describe the problem" hint. Member wording should be the fallback, photo wording should be used for photo reports, and text should be sent without surrounding whitespace.

Today sendReport reads the description with mETReportReason.getText().toString() and uses it as is. Nothing is trimmed, so the only test for a missing description is reasonString.length() == 0. The final guard before the request is reasonString.length() > 0. A field holding three spaces has length 3, passes that guard, and goes out to the server through getMemberReportJsonObject as the report text. The server then receives a report whose description is whitespace.

The second problem is in the four near-identical branches under the reason check. Each branch stores its reason code, 1 to 4. When the description is empty, each then sets a red hint, but only inside "reasonString.length() == 0 && mRefType == 1" or "reasonString.length() == 0 && mRefType == 2". For any other mRefType neither condition holds, and no hint appears. The send guard still refuses the request because the text is empty. The user taps submit and nothing visible happens: no dialog, no hint, no message. The field comment on mRefType even records this as "no red hint in sendReport". mRefType is not always 1 or 2, because Bundle.getInt returns 0 when the extra is absent, so this case is reachable.

Both problems are the same missing rule. Whenever the description carries no real text, the user should be told, and nothing should be sent. I want a single place that applies that rule, rather than four copies that each get it slightly wrong.

The four branches differ only in the reason code they store. I reduce each branch to storing its code. After the chain, I check the description once: if it is empty, I call a new private helper that shows the hint. The helper picks R.string.report_reason_photo when mRefType == 2 and R.string.report_reason_member otherwise. This matches the rest of the screen, where anything that is not a photo report already gets member texts, and it closes the gap for 0 and other values without inventing a new message.

For the blank case, reasonString becomes the trimmed text. Setting a red hint is not enough on its own, because a hint only shows while the field is empty. With "   " still in the field, the red hint would be invisible and the user would again see nothing. So the helper clears the field when it holds any characters.

Clearing the field has an ordering catch. The text watcher's afterTextChanged resets the hint to tell_us_what_happened in the neutral colour on every change, and setText("") fires it synchronously. The helper must therefore clear first and set the red hint and Color.RED afterwards, or the watcher would undo the warning at once. I put a short comment in the helper so nobody reorders those lines later. When the field is already empty, the helper skips setText and only sets the hint, as today.

I also considered defaulting mRefType to 1 when the extra is missing. That would change the reference type sent to the server for such reports, which is a protocol-level difference this fix should not make. Fixing the hint choice alone keeps the request body identical for every input that is sent today, apart from the trimming described next.

For non-blank text, I send the trimmed string instead of re-reading the field, so reportReason becomes reasonString. The visible difference is that "  spam bot  " goes out as "spam bot". This is a change the server may notice, so I name it in the task. It cannot make a previously accepted report fail, because any text with a non-space character still has length above zero after trimming. It also keeps the checked value and the sent value identical, whereas before they were read separately from the field.

Two comments become false and need updating. The mRefType field comment should say that other values get the member texts and the member hint. The block comment above the chain should describe the codes being stored and the single empty check afterwards. The comment above the send guard also changes from empty to blank. The comment in afterTextChanged about undoing the red hint on each edit stays accurate, since typing after a failed submit still restores the neutral hint.

Nothing else moves. The outer condition that requires one of the four flags still decides whether tapping submit does anything. With no reason selected, the behaviour is unchanged: nothing happens. The reason codes 1 to 4 are the same values as before, reportedOnMemberId is still required, and the success and error callbacks are untouched. The switch handlers already reset the hint when a reason is chosen and need nothing new.

First example: spam is selected, mRefType is 1, and the field holds three spaces. Today reasonString is "   ", no hint is set, the guard passes, and the request is sent with "   " as the description. After the fix, reasonString is "", the field is cleared, the hint becomes the member message in red, and no request or progress dialog appears.

Second example: abuse is selected, mRefType is 0 because the extra was absent, and the field is empty. Today neither hint condition matches and the tap has no visible effect. After the fix, the member message appears in red and the user knows what is missing. With mRefType 2 and an empty field, both versions show the photo message. With mRefType 1 and "late night spam", both versions send the same text.

A test should pin down four cases: whitespace-only input produces a cleared field, a red hint and no call to sendReportOnMember; mRefType 0 with empty text gets the member hint; mRefType 2 gets the photo hint; padded text reaches getMemberReportJsonObject trimmed. It should also check that the hint is still red after the helper returns, which proves the watcher did not overwrite it.

@@ -46,7 +46,7 @@
     private int mRefId = 1;
     /**
      * 1 is handled as a member report and 2 as a photo report; any other value gets the member
-     * texts but no red hint in sendReport.
+     * texts and the member hint in sendReport.
      */
     private int mRefType = 1;
     private int mRptReasonType = 0; // this value is used for getting reason type to report on member.
@@ -219,64 +219,35 @@
     }
 
     private void sendReport() {
-        String reasonString = mETReportReason.getText().toString();
+        // Surrounding spaces are ignored, so a description of only spaces or line breaks counts
+        // as empty.
+        String reasonString = mETReportReason.getText().toString().trim();
         // With no reason selected, tapping submit does nothing at all.
         if (isSpamSwitchStatus || isAppropriateStatus || isAbuseStatus || isOtherStatus) {
-            // Each branch stores the reason code (spam 1, inappropriate 2, abuse 3, other 4) and,
-            // when the description is empty, turns the hint red with a member or photo message
-            // chosen by mRefType.
+            // Each branch stores the reason code (spam 1, inappropriate 2, abuse 3, other 4); an
+            // empty description is flagged once after the chain, whatever mRefType holds.
             if (isSpamSwitchStatus) {
                 mRptReasonType = 1;
-                if (reasonString.length() == 0 && mRefType == 1) {
-                    mETReportReason.setHint(getResources().getString(R.string.report_reason_member));
-                    mETReportReason.setHintTextColor(Color.RED);
-
-                } else if (reasonString.length() == 0 && mRefType == 2) {
-                    mETReportReason.setHint(getResources().getString(R.string.report_reason_photo));
-                    mETReportReason.setHintTextColor(Color.RED);
-
-                }
             } else if (isAppropriateStatus) {
                 mRptReasonType = 2;
-                if (reasonString.length() == 0 && mRefType == 1) {
-                    mETReportReason.setHint(getResources().getString(R.string.report_reason_member));
-                    mETReportReason.setHintTextColor(Color.RED);
-
-                } else if (reasonString.length() == 0 && mRefType == 2) {
-                    mETReportReason.setHint(getResources().getString(R.string.report_reason_photo));
-                    mETReportReason.setHintTextColor(Color.RED);
-
-                }
             } else if (isAbuseStatus) {
                 mRptReasonType = 3;
-                if (reasonString.length() == 0 && mRefType == 1) {
-                    mETReportReason.setHint(getResources().getString(R.string.report_reason_member));
-                    mETReportReason.setHintTextColor(Color.RED);
-
-                } else if (reasonString.length() == 0 && mRefType == 2) {
-                    mETReportReason.setHint(getResources().getString(R.string.report_reason_photo));
-                    mETReportReason.setHintTextColor(Color.RED);
-
-                }
             } else {
                 mRptReasonType = 4;
-                if (reasonString.length() == 0 && mRefType == 1) {
-                    mETReportReason.setHint(getResources().getString(R.string.report_reason_member));
-                    mETReportReason.setHintTextColor(Color.RED);
-
-                } else if (reasonString.length() == 0 && mRefType == 2) {
-                    mETReportReason.setHint(getResources().getString(R.string.report_reason_photo));
-                    mETReportReason.setHintTextColor(Color.RED);
-
-                }
-            }
-
-            // The request is sent only with a target id, a reason code and a non-empty
-            // description; an empty description stops here after the red hint above.
+            }
+
+            // A blank description is cleared and flagged with the red hint: the photo message for
+            // photo reports, the member message for every other reference type.
+            if (reasonString.length() == 0) {
+                showDescriptionRequiredHint();
+            }
+
+            // The request is sent only with a target id, a reason code and a non-blank
+            // description; a blank description stops here after the red hint above.
             if (this.reportedOnMemberId != null && mRptReasonType != 0 && reasonString.length() > 0) {
 
-                // update report for the member.
-                final String reportReason = mETReportReason.getText().toString();
+                // update report for the member, without surrounding spaces.
+                final String reportReason = reasonString;
                 // The progress dialog stays up until one of the callbacks below cancels it.
                 DialogUtilities.showProgressDialogActivity(mContext, mContext.getResources().getString(R.string.please_wait), false);
 
@@ -306,6 +277,20 @@
                         , mRefType, mRefId, mRptReasonType, reportReason));
             }
         }
+    }
+
+    /**
+     * Marks the description as required: blank text is cleared so the hint can show, and the
+     * hint turns red with the photo message for photo reports and the member message otherwise.
+     */
+    private void showDescriptionRequiredHint() {
+        // Clearing the text runs afterTextChanged, which resets the hint to the neutral one, so
+        // the red hint is set only afterwards.
+        if (mETReportReason.getText().length() > 0) {
+            mETReportReason.setText("");
+        }
+        mETReportReason.setHint(getResources().getString(mRefType == 2 ? R.string.report_reason_photo : R.string.report_reason_member));
+        mETReportReason.setHintTextColor(Color.RED);
     }
 
     @Override
